When a batch response fails while it is being rendered, its timings are sent twice: once before rendering begins and again when the exception is handled. Each emitted value should send its timings at most once, whichever way it ends, and a failure that occurs before they are sent must still send them. The start and end stamps in the payload should also come from one and the same state bag, not from two separate lookups. Please separate response rendering from the emission bookkeeping too, so the order of steps is easy to follow. Callback results stay as they are.

The problem lies in how `emit` shares work between its `try` body and its `catch`. For a `PlacementBatchResponse`, the body launches `implementation.sendTimings()` first, then builds the `ExecutePayload`, transforms the placeholder widgets and calls one of the two legacy execute functions. The `catch` also launches `sendTimings()`, and it does so unconditionally. Nothing connects the two launches, so the handler cannot tell whether the body has already reached its own.

Everything after the first launch can therefore cause a duplicate. If `transformWidgets`, `legacyExecute2Step` or `legacyExecute` throws, control passes to the `catch` and a second coroutine sends the timings again. Whether `sendTimings` protects itself against a repeated call is something I would still have to check. This class should not depend on that anyway, because it is the one that decides when to send.

Take a response whose placeholder transformation throws an `IllegalStateException`. Under the present lines, the first launch happens, `transformWidgets` throws, the `catch` launches `sendTimings()` again, and the callback path receives `Failure(e)` with `legacyViews = null`. That makes two sends for one value. Under the new lines, `timingsSent` is already true when the exception arrives, so the handler skips its send and goes straight to the same `legacyExecute` call. That makes one send, and the result handed on is the same `Failure`.

The obvious shortcut is to delete the launch from the `catch`, but that loses sends which are correct today. If `updateEventEndTimestamp` throws, the body has not reached the response branch yet, so the handler's launch is the only one. The same holds for a batch request: by the existing comment, its branch does not send timings at all, so a failing request relies entirely on the handler.

Testing the type of `value` in the handler is no better. A condition such as "send unless this is a response" would be right for a failure during rendering, but wrong for a response that fails in `updateEventEndTimestamp`, because that one would then send nothing. What matters is how far the emission got, not what kind of value it carries, so I need to record progress.

I also considered a single launch in a `finally` block. It would send exactly once in every case, but it would also send for a successful request and for a value that is neither a response nor a request, and neither of those sends anything from here today. It would move the response's launch to after rendering as well, which alters when the timings go out. Neither difference is wanted, so I leave the launch at its present point in the response branch.

That leaves a local `timingsSent` variable, declared before the `try` so that both the body and the handler can use it. It starts as false and becomes true right after the response branch starts the send. I keep it local rather than making it a property because the collector can receive more than one value. A property would suppress the timings of a later value, whereas a local variable starts again with every call to `emit`.

The name needs a precise reading: the flag says that the send has been launched, not that it has completed. `sendTimings()` still runs in its own coroutine on `scope`, and `emit` does not wait for it. If that coroutine fails by itself, the handler in `emit` does not see it, which is already the case. A retry of failed sends would be a different feature, and I do not attempt it here.

Both places that launch the send have the same three lines, so I put them in a small private function, `launchTimings`. The reason for the separate coroutine, namely that `emit` should not wait, then sits beside the launch itself. The comment in the response branch can shrink to the one fact that is specific to it: a request sends timings only when it fails.

The stamps have a related weakness. `getExecuteStateBag(executeId)` is called twice, once for `eventStartTimestamp` and once for `eventEndTimeStamp`. Suppose the first lookup finds a bag with a start stamp of 1000 and the bag is removed before the second lookup. The payload then carries 1000 as its start and null as its end. With a single lookup held in `stateBag`, both values are read from the same bag, and if there is no bag, both are null. The lookup still comes after `updateEventEndTimestamp`, so the end stamp keeps reflecting the current emission.

The rendering part becomes `renderBatchResponse`, which takes the finished `ExecutePayload`. It transforms the placeholders once and then chooses between `legacyExecute2Step` and `legacyExecute`, depending on whether `eventCallback` is null, with the same arguments as now. With that out of the way, the response branch of `emit` reads as a short sequence: start the timings, note it, build the payload, render. The position of the flag relative to the steps that can fail is then easy to check.

I make `renderBatchResponse` a suspend function because it is called from `emit`, which is one, and the implementation functions it calls may suspend as well. It has no `try` of its own. An exception thrown inside it travels up to the `catch` in `emit`, exactly as it does while the code is inline, so a failure still leads to the single-step `legacyExecute` even when an event callback exists. The null check on `eventCallback` keeps working too, since it is a private `val` of this class.

Some behaviour deliberately stays put. `captureEventTimeStamps` remains outside the `try`, so an exception there still propagates to the flow. If a legacy execute function throws after it has already informed the callback, the handler still makes its `Failure` call, as it does today. Whether that can really happen depends on the implementation class, and suppressing it could hide a genuine failure, so I treat it as a separate question. The comment in the handler does have to change, because it says that timings are still sent on every failure.

A test should count the calls to `sendTimings` for each route. A response that renders normally gives one, a response whose `transformWidgets` throws gives one instead of two, and a response whose `updateEventEndTimestamp` throws also gives one. Two failing responses in succession on the same collector, the first in `transformWidgets` and the second in `updateEventEndTimestamp`, should give two, which pins down that the flag belongs to a single emission. I would also assert that the failing cases still pass a `Failure` and null `legacyViews` to `legacyExecute`, and that the state bag is looked up once per value.

@@ -5,7 +5,8 @@
  * execute's state bag. A PlacementBatchResponse is wrapped with those stamps and the fonts into a
  * Success payload and rendered through one of two legacy execute paths. A PlacementBatchRequest
  * hides loading indicators, records events and passes its items to plugin handling. Any exception
- * on the way reaches the callback as a Failure with no views.
+ * on the way reaches the callback as a Failure with no views. Timings are sent at most once for
+ * each emitted value, whether it succeeds or fails.
  */
 package com.raltetia.roktsdk
 
@@ -53,51 +54,30 @@
         // This call sits outside the try, so an exception here propagates to the flow instead of
         // reaching the callback as a Failure.
         implementation.captureEventTimeStamps(value)
+        // Belongs to this emission only, so that the catch below knows whether the timings of this
+        // value are already on their way.
+        var timingsSent = false
         try {
             // The end timestamp is updated before the state bag is read below, so
             // eventEndTimeStamp reflects this emission; both stamps are null when no state bag
             // exists for executeId.
             implementation.updateEventEndTimestamp(executeId)
-            val eventStartTimeStamp = implementation.applicationStateRepository.getExecuteStateBag(
-                executeId
-            )?.eventStartTimestamp
-            val eventEndTimeStamp =
-                implementation.applicationStateRepository.getExecuteStateBag(executeId)?.eventEndTimeStamp
+            // One lookup serves both stamps, so they always come from the same state bag.
+            val stateBag = implementation.applicationStateRepository.getExecuteStateBag(executeId)
+            val eventStartTimeStamp = stateBag?.eventStartTimestamp
+            val eventEndTimeStamp = stateBag?.eventEndTimeStamp
             if (value is PlacementBatchResponse) {
-                // Timings are sent in a separate coroutine so emit does not wait for them; the
-                // request branch does not send timings at all.
-                scope.launch {
-                    implementation.sendTimings()
-                }
+                // Only a response sends its timings up front; a request sends them only when it
+                // fails.
+                launchTimings()
+                timingsSent = true
                 val payload = ExecutePayload(
                     placementInteractive = value,
                     eventStartTimeStamp = eventStartTimeStamp,
                     eventEndTimeStamp = eventEndTimeStamp,
                     fontsMappedToFamily = fontTypefaces
                 )
-                // Placeholder widgets are transformed into the legacy view form once and shared by
-                // whichever execute path runs below.
-                val legacyView =
-                    implementation.transformWidgets(placeholders = placeholders)
-                // Use the 2-step flow when an event callback is supplied
-                if (eventCallback != null) {
-                    implementation.legacyExecute2Step(
-                        viewName = viewName,
-                        attributes = attributes,
-                        callback = callback,
-                        eventCallback = eventCallback,
-                        legacyViews = legacyView,
-                        result = Success(payload)
-                    )
-                } else {
-                    implementation.legacyExecute(
-                        viewName = viewName,
-                        attributes = attributes,
-                        callback = callback,
-                        legacyViews = legacyView,
-                        result = Success(payload)
-                    )
-                }
+                renderBatchResponse(payload)
             } else {
                 // A value that is neither a batch response nor a batch request falls through with
                 // only its timestamps recorded.
@@ -165,10 +145,11 @@
                 }
             }
         } catch (e: Exception) {
-            // On failure, timings are still sent, and the single-step legacy execute is used even
-            // when an event callback exists, with no views and the exception wrapped in Failure.
-            scope.launch {
-                implementation.sendTimings()
+            // On failure, timings are still sent unless this emission has already sent them. The
+            // single-step legacy execute is used even when an event callback exists, with no views
+            // and the exception wrapped in Failure.
+            if (!timingsSent) {
+                launchTimings()
             }
             implementation.legacyExecute(
                 viewName = viewName,
@@ -179,4 +160,44 @@
             )
         }
     }
+
+    /**
+     * Renders a batch response through one of the two legacy execute paths. Exceptions are left to
+     * emit, which turns them into a Failure
+     *
+     * @param payload the response together with its timestamps and fonts
+     */
+    private suspend fun renderBatchResponse(payload: ExecutePayload) {
+        // Placeholder widgets are transformed into the legacy view form once and shared by
+        // whichever execute path runs below.
+        val legacyView = implementation.transformWidgets(placeholders = placeholders)
+        // Use the 2-step flow when an event callback is supplied
+        if (eventCallback != null) {
+            implementation.legacyExecute2Step(
+                viewName = viewName,
+                attributes = attributes,
+                callback = callback,
+                eventCallback = eventCallback,
+                legacyViews = legacyView,
+                result = Success(payload)
+            )
+        } else {
+            implementation.legacyExecute(
+                viewName = viewName,
+                attributes = attributes,
+                callback = callback,
+                legacyViews = legacyView,
+                result = Success(payload)
+            )
+        }
+    }
+
+    /**
+     * Sends the timings in a separate coroutine, so that emit does not wait for them
+     */
+    private fun launchTimings() {
+        scope.launch {
+            implementation.sendTimings()
+        }
+    }
 }
